The handlers for the installed-app list and the watch's song list each carry their own copy of the same payload reading and comma splitting, including a fallback for a failure that cannot happen. Tidy this up so the shared frame layout is described once and the one real difference, how an empty payload is reported, stands out. Listeners must receive exactly the same lists as today.

Both appPackageNames and musicList turn the bytes from index 6 to the end of the frame into a string, log it, split it on commas and raise an event. Each works out total, guards it with total > 6, slices with BleUtil.subBytes and wraps the split in its own try/catch. The offset 6 is therefore written out separately in each function, and a correction to one could easily miss the other. In appPackageNames the string is also a var, although nothing reassigns it.

The try/catch makes the code look more delicate than it is. It surrounds only str.split(","), and splitting a non-null string on a fixed delimiter does not throw, so the emptyList fallback is never reached. The slicing and decoding, which could conceivably fail, already sit outside the try, so dropping the wrapper changes nothing about which exceptions escape. It also misleads: a reader may think a bad package payload arrives as an empty list, when an empty one really arrives as a single blank name.

I want one small private function, payloadText, that owns the offset and the length check and returns the text. I stop there and do not share the splitting as well. A common function returning the list would have to pick one meaning for an empty payload, or take a flag for it, and the two events differ on exactly that point. Listeners for the package event probably cope with the blank entry today, and changing what they get is not part of a tidy-up. With the reading shared, musicList can state its special case in a single expression and send its event from one place instead of two.

Two inputs show that the results hold. For a frame whose bytes from index 6 spell "a,b", both functions now build str as "a,b" and send a list of "a" and "b"; with payloadText they do the same. For a frame of exactly six bytes, total > 6 is false and str is empty: the package event carries a list with one empty string, while the music event carries an empty list. Afterwards the size check inside payloadText is equally false, split still yields the one empty string for packages, and the isEmpty test still selects emptyList for music. A payload of a lone comma gives two empty strings in both, before and after.

The log texts, event types and order of logging before sending all stay, and so do both function signatures, so analyzeOrder needs no adjustment. The comment about the blank name remains true and stays beside the split it explains. A test should pin the six-byte frame for both events, since that is the only place where they diverge and the easiest thing to flatten by accident later, along with a two-name payload for each to fix the starting offset.

@@ -266,42 +266,32 @@
         DeviceEventMgr.send(EventType.TYPE_AVAILABLE_MEMORY, type, memory)
     }
 
+    // The text payload runs from raw index 6 to the end of the frame. A frame that stops before
+    // index 6 has no payload and gives an empty string.
+    private fun payloadText(orgDatas: ByteArray): String {
+        val total = orgDatas.size
+        return if (total > 6) String(BleUtil.subBytes(orgDatas, 6, total - 6)) else ""
+    }
+
     //已安装包名
     private fun appPackageNames(orgDatas: ByteArray) {
-        val total = orgDatas.size
-        // The payload after index 6 is treated as a comma-separated list.
-        var str = if (total > 6) String(BleUtil.subBytes(orgDatas, 6, total - 6)) else ""
+        val str = payloadText(orgDatas)
         //使用英文逗号“,”分隔
         LogUtils.i(TAG, "已安装包： $str")
 
         // Splitting an empty string yields a single empty entry, so an empty payload reaches
         // listeners as one blank name. musicList handles that case separately.
-        val list = try {
-            str.split(",")
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
-        DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, data = list)
+        DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, data = str.split(","))
     }
 
     //手表发送的歌曲列表
     private fun musicList(orgDatas: ByteArray) {
-        val total = orgDatas.size
-        val str = if (total > 6) String(BleUtil.subBytes(orgDatas, 6, total - 6)) else ""
+        val str = payloadText(orgDatas)
         LogUtils.i(TAG, "接受手表发送的歌曲列表 str: $str")
 
         // An empty payload is sent as an empty list, so listeners can tell "no songs" apart from a
         // list that holds one blank name.
-        if (TextUtils.isEmpty(str)) {
-            DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, data = emptyList<String>())
-            return
-        }
-
-        val list = try {
-            str.split(",")
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
+        val list = if (TextUtils.isEmpty(str)) emptyList<String>() else str.split(",")
         DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, data = list)
     }
 
